The runtime-versus-declared adapter choice misjudges adapters that only pass serialization through to another adapter. The common case is a type registered with a deserializer but no serializer. Such an adapter counts as custom even though it writes fields exactly like the reflective adapter behind it.

As a result, a subclass value whose type has only a deserializer registered is written field by field. This overrides a real custom writer registered for the declared type. The choice should judge each adapter by the adapter that actually does the writing. That keeps the documented preference for non-field-based adapters true.

Both `resolveForClass` and `resolveForType` follow one rule once the runtime key differs from the declared one. The runtime adapter wins if it is neither a `SerializationAdapter` nor a `ReflectiveTypeAdapterFactory.Adapter`. Failing that, the declared adapter wins if it is neither. Otherwise the runtime adapter is kept. The Javadoc on `resolveForClass` states the intent: prefer the runtime adapter "unless it is a field-based adapter and the declared class has a more specific one". The four `instanceof` pairs are how the code decides whether an adapter is field-based.

The weakness is that those checks look only at the outermost adapter object. Gson hands out some adapters that do not write anything themselves. A type registered through `registerTypeAdapter` with only a `JsonDeserializer`, or annotated with a deserializer-only `@JsonAdapter`, gets a tree adapter. When asked to write, that adapter just forwards to the next adapter in the chain, which is usually the reflective one. The placeholder Gson returns while it is still resolving a cyclic type probably behaves the same way. Gson marks these pass-through adapters by extending `SerializationDelegatingTypeAdapter`, whose `getSerializationDelegate()` returns the adapter that really serializes, or the adapter itself when it writes on its own.

Here is a concrete case. The declared class is `Base`, with a custom `TypeAdapter` registered for it. The value is a `Sub`, for which only a deserializer is registered. In `resolveForClass` the runtime class becomes `Sub.class`, and the runtime adapter is the tree adapter. That adapter is neither generated nor reflective, so the method returns it at once, and `Sub` is written field by field through the reflective delegate. `Base`'s writer is never consulted. Under the new rule, the runtime adapter is followed to its reflective delegate and judged field-based. The method then looks up `Base`'s adapter, finds it custom, and returns it. That is exactly what the comment promises. If `Sub` had a serializer registered, `getSerializationDelegate()` returns the tree adapter itself, the loop stops on it, it counts as custom and still wins. Nothing changes for that case.

I will put the test in one private helper that both methods call, instead of growing the four inline pairs. The unwrapping is a loop with an identity check, and repeating it four times invites one copy drifting from the others. The helper loops rather than unwrapping once, because delegating adapters can nest. It stops when the delegate is the adapter itself, which is how a tree adapter with a serializer reports that it does its own writing. Only the classification changes. The methods still return the original adapter object, not the unwrapped one. Whatever wins still reads and writes through the same wrapper as before.

I considered a narrower fix that checks for the tree adapter class by name. That would miss every other delegating adapter and depend on one more internal class than necessary. The base class is the single marker Gson uses for "my serialization is someone else's", so that is the thing to test. The file already reaches into `com.google.gson.internal.bind` for the reflective adapter, and the new type comes from the same package, added as an import.

The edge cases are narrow. Primitive declarations such as `int.class` or `Boolean.TYPE` with boxed values resolve to Gson's built-in primitive adapters. Those are not delegating, so the result is unchanged. The same holds for the string, boolean, long and integer fields the signal classes write. A null value keeps the declared key, so the branch is skipped as before. In `resolveForType`, a parameterized declared type still keeps the declared type, and the caller's token is still reused for the declared lookup. The explanatory comment in `resolveForClass` needs to say that delegating adapters are judged by their delegate, so it stays accurate.

A test should register a custom adapter for a base class and a deserializer-only adapter for a subclass. It should then check that `resolveForClass(gson, Base.class, new Sub())` returns the base adapter's instance, and do the same for `resolveForType` with `TypeToken.get(Base.class)`. A second case should give the subclass both serializer and deserializer and confirm the subclass's tree adapter still wins. A third should confirm that plain `Integer.class` and `String.class` lookups return the same adapters as before.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
+import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,13 +27,14 @@
         TypeAdapter adapter = gson.getAdapter(TypeToken.get((Type) runtimeClass));
         // When the classes differ, a runtime adapter that is neither generated nor reflective
         // wins. Failing that, the declared class's adapter wins if it is neither. Otherwise the
-        // runtime adapter is kept.
+        // runtime adapter is kept. Adapters that only delegate serialization are judged by the
+        // adapter they delegate to.
         if (declaredClass != runtimeClass) {
-            if (!(adapter instanceof SerializationAdapter) && !(adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            if (!isFieldBased(adapter)) {
                 return adapter;
             }
             TypeAdapter declaredAdapter = gson.getAdapter(TypeToken.get(declaredClass));
-            if (!(declaredAdapter instanceof SerializationAdapter) && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            if (!isFieldBased(declaredAdapter)) {
                 return declaredAdapter;
             }
         }
@@ -51,15 +53,31 @@
         }
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeType));
         if (declaredType != runtimeType) {
-            if (!(adapter instanceof SerializationAdapter) && !(adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            if (!isFieldBased(adapter)) {
                 return adapter;
             }
             // Reuses the caller's token as given instead of building a new one from declaredType.
             TypeAdapter declaredAdapter = gson.getAdapter(typeToken);
-            if (!(declaredAdapter instanceof SerializationAdapter) && !(declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            if (!isFieldBased(declaredAdapter)) {
                 return declaredAdapter;
             }
         }
         return adapter;
     }
+
+    /**
+     * Returns whether {@code adapter} writes values field by field, through either a generated
+     * adapter or the reflective one. Adapters that only delegate serialization, such as tree
+     * adapters without a serializer, are followed to the adapter that actually writes.
+     */
+    private static boolean isFieldBased(TypeAdapter adapter) {
+        while (adapter instanceof SerializationDelegatingTypeAdapter) {
+            TypeAdapter delegate = ((SerializationDelegatingTypeAdapter) adapter).getSerializationDelegate();
+            if (delegate == adapter) {
+                break;
+            }
+            adapter = delegate;
+        }
+        return adapter instanceof SerializationAdapter || adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
